A splash load that puts no ad on screen should end cleanly. Today a load turned away because the holder is not ready still leaves its tag as the holder's request id, so an ad already on screen can be attributed to the wrong request. If the display call throws, the exception escapes, the container stays visible and the caller hears nothing. In both cases the caller should get EMPTY_RESULT, and the earlier request id and container visibility should be back afterwards. An exception raised after a state was reported should still propagate, and a holder whose show call failed stays used up.

The load method changes the holder and the container before it knows whether an ad will appear. It writes the request's tag into requestId, then asks isReady, and only after that attaches the listener, sets shown, makes the container visible and calls show. Nothing undoes any of those steps when the attempt goes no further, and that is the common cause of both faults I want to fix.

The first fault is in the not-ready branch. Take a holder with requestId "A" whose ad is on screen, so shown is true. A second load with tag "B" sets requestId to "B", finds the holder not ready and reports EMPTY_RESULT. The ad in front of the user still belongs to request "A", but the holder now says "B". Click reporting passes this same holder to SelectionService.reportAdClick, so a later click is probably credited to the request that was refused.

The obvious cure is to move the tag assignment below the readiness check, but I do not want that. The completion object is built with the holder itself, and it probably reads requestId when it reports the failure. If the tag were never applied, the refusal of "B" could be reported under "A", which swaps one wrong label for another. So I keep the assignment where it is, let the EMPTY_RESULT callback run with "B" in place as it does today, and put "A" back once that call returns.

The restore is conditional. The callback may do anything, including starting another load on this holder with a further tag, and that newer id must not be wiped out. I compare requestId with the value this attempt left behind and write the earlier one only if they still match. With a null tag the attempt value and the earlier value are the same, so the restore changes nothing. A nested load that reuses the same tag and succeeds would still be relabelled, but that is narrow enough to accept.

The second fault is in the display steps. Suppose the container is GONE, requestId is "A", the tag is "B", and show throws an IllegalStateException. At present the exception leaves load, the container stays VISIBLE with possibly nothing in it, the listener remains attached, and no state reaches the callback from here. A splash screen that waits for that callback before moving on could be stuck. With the new handling the same input gives one EMPTY_RESULT, the container returns to GONE, and requestId ends as "A".

I leave shown as true after a failed show. The flag is deliberately set before the call so that later attempts see the holder as not ready, and an ad object that has just thrown in the middle of displaying is a poor candidate for a retry. Resetting it would also invite a loop in which the same broken ad is picked again and again. If attaching the listener is what throws, shown has not been set yet, just as now, so that holder remains usable.

Catching everything around show carries a risk of its own. The library may call the listener synchronously, which can run the caller's callback inside show, and an exception thrown by that callback would then look like a display failure. Answering it with EMPTY_RESULT would hide the caller's own bug and contradict the state just delivered. I therefore record whether any state has reached the callback during this load, and if one has, the exception is rethrown and nothing is rolled back, which matches what happens now. I catch Exception rather than Throwable, so serious errors still surface.

On the failure path the order matters. The listener is detached first, so that a late event from the library does not follow the EMPTY_RESULT, then the visibility goes back, then the caller is told, and last the request id is restored. The caller thus sees the container already in its earlier state. Detaching is what release does too, with the same tolerance for a null ad or a throwing setter, so both share one small private helper, and release still clears stateListener afterwards.

One thing has to be checked outside this class: the id restore assumes that the completion object delivers its state before invoke returns. If it posted the work for later, it would find the earlier id instead of the tag. The name and the way it is called suggest a plain function, so it is probably synchronous. The class comment also needs to describe the new outcome, since it currently covers only the not-ready case.

Tests should pin down the refused load on a shown holder, checking that the callback sees "B" and that "A" is back afterwards. They should cover show throwing with the container at GONE and at INVISIBLE, expecting a single EMPTY_RESULT, the starting visibility, and shown still true. A further case has the callback itself throw from within show, and expects that exception to reach the caller. A successful show should keep the tag "B" and leave the container visible.

@@ -1,9 +1,11 @@
 /*
  * Wraps a loaded TUSplashAd together with its load metadata and exposes both through the AdHolder
  * accessors. load shows the ad in the request's container when it is ready and reports
- * EMPTY_RESULT otherwise. Once shown is set, isReady returns false, so a holder displays only once
- * unless shown is reset. As a data class, its equals and hashCode cover all ten mutable fields, so
- * changing any field changes its hash.
+ * EMPTY_RESULT otherwise, also when displaying throws before any state has been reported. In both
+ * of those cases the earlier requestId and the container's visibility are back once load returns.
+ * Once shown is set, isReady returns false, so a holder displays only once unless shown is reset.
+ * As a data class, its equals and hashCode cover all ten mutable fields, so changing any field
+ * changes its hash.
  */
 package com.zaldavik.drama
 
@@ -63,32 +65,70 @@
             callback(ActivityAdState.EMPTY_RESULT)
             return
         }
-        val complete = MultiActionFunction(12, this, callback)
-        // A tag on the request overrides any earlier requestId, while a null tag keeps it.
+        // Records whether this load has already told the caller a state.
+        var reported = false
+        val reportingCallback: (ActivityAdState) -> Unit = { state ->
+            reported = true
+            callback(state)
+        }
+        val complete = MultiActionFunction(12, this, reportingCallback)
+        // A tag on the request overrides any earlier requestId, while a null tag keeps it. The
+        // earlier one comes back if this load puts no ad on screen.
+        val previousRequestId = requestId
         request.tag?.let { tag ->
             requestId = tag
         }
+        val attemptRequestId = requestId
         if (!isReady()) {
             byteArrayOf().decodeWithKey(AdKeyTable.key)
             byteArrayOf().decodeWithKey(AdKeyTable.key)
+            // The report still runs under this request's tag. Only then does the id go back, as an
+            // ad already on screen belongs to the earlier request.
             complete.invoke(ActivityAdState.EMPTY_RESULT)
+            restoreRequestId(attemptRequestId, previousRequestId)
             return
         }
-        splashAd!!.setAdListener(CacheRepository(8, complete, this))
-        // shown is set before show, so any later isReady or load call on this holder reports not
-        // ready.
-        shown = true
-        adContainer.visibility = View.VISIBLE
-        splashAd!!.show(request.activity, adContainer)
+        val previousVisibility = adContainer.visibility
+        try {
+            splashAd!!.setAdListener(CacheRepository(8, complete, this))
+            // shown is set before show, so any later isReady or load call on this holder reports
+            // not ready, even when show fails.
+            shown = true
+            adContainer.visibility = View.VISIBLE
+            splashAd!!.show(request.activity, adContainer)
+        } catch (e: Exception) {
+            // After a state has reached the caller, EMPTY_RESULT would contradict it.
+            if (reported) {
+                throw e
+            }
+            // The listener goes first, so that no late event follows EMPTY_RESULT.
+            clearSplashListener()
+            adContainer.visibility = previousVisibility
+            complete.invoke(ActivityAdState.EMPTY_RESULT)
+            restoreRequestId(attemptRequestId, previousRequestId)
+        }
     }
 
     override fun release() {
-        // runCatching absorbs an exception from a null splashAd or from setAdListener, so
-        // stateListener is still cleared.
+        clearSplashListener()
+        stateListener = null
+    }
+
+    /**
+     * runCatching absorbs an exception from a null splashAd or from setAdListener, so the cleanup
+     * that follows the call still runs.
+     */
+    private fun clearSplashListener() {
         runCatching {
             splashAd!!.setAdListener(null)
         }
-        stateListener = null
+    }
+
+    /** Puts previousId back, unless requestId has moved on from attemptId in the meantime. */
+    private fun restoreRequestId(attemptId: String?, previousId: String?) {
+        if (requestId == attemptId) {
+            requestId = previousId
+        }
     }
 
     override fun toString(): String {
